A refresh of the translation record list is unreliable. If a page is still loading, the refresh is silently ignored, so the user keeps old records. If the refresh fails, the records loaded so far are forgotten, and the next load shrinks the list to its first page. Loading more with a different type also mixes two types in one list.

A refresh should always go through, replacing any running load without an error message for it. A failed refresh should leave the list and its paging intact, and a load for another type should start a fresh list.

translationList guards itself with one isLoading flag, and the check sits at the very top of the function. Any call made while a request is running returns at once, whether it asks for the next page or for a refresh. For a next-page call that is right, because a scroll listener can easily ask twice. For a refresh it is wrong: the user wants current data, the call does nothing, and no message says so.

The second problem is the order of work in a refresh. currentPage goes back to 1, hasMore becomes true and dataList is cleared before the request is sent. If the request then fails, the view model has forgotten everything, although nothing new was posted to tranListStatu and observers still hold the old list. The internal state and the last posted list no longer agree.

A concrete case shows the effect. Two full pages of type 3 are loaded, so dataList has 20 records and currentPage is 3. A refresh throws on a network error. Under the present lines dataList is empty and currentPage is 1, so the next translationList(false) asks for page 1 and posts 10 records if that page is full. The list on screen drops from 20 to 10 records because the user asked for more. With the new behaviour the 20 records and page 3 survive, the same call asks for page 3, and a full page gives 30.

The cure for that part is to treat a refresh as a replacement that takes effect only on success. I choose the page number in a local value before the launch, 1 for a fresh start and currentPage otherwise. I touch dataList, hasMore and currentPage only inside the branch for code 200. The success branch already clears the list again on a refresh, so the early clear is not needed for a correct result. After success, currentPage becomes the requested page plus one, which equals the present increment in the ordinary case and also gives 2 after a fresh start.

For a refresh during a running load I see two options. One is to remember that a refresh is pending and run it when the current request ends. That makes the user wait for a page that is about to be thrown away, and it needs extra state for the pending type. The other is to cancel the running request and start the new one, which viewModelScope.launch supports directly because it returns a Job. I take the second option and keep that Job in place of the flag.

Keeping isLoading next to the cancellation would be a trap. The finally block of the cancelled coroutine runs when that coroutine is resumed, which can be after the new request has set the flag to true. It would then clear the flag for a request that is still running, and a next-page call could slip in beside it. Asking the current Job whether it is active avoids this, since each Job reports only on itself. It also makes the finally block unnecessary, because a Job stops being active after success, failure and cancellation alike.

Cancellation makes the broad catch matter. A cancelled suspend call ends with a CancellationException, and the present catch for Exception would show its message as a tip. The user would pull to refresh and see an error about a cancelled job. I therefore catch CancellationException first and rethrow it, which is the usual coroutine convention. As a side effect, a request cancelled because the ViewModel is cleared no longer shows such a tip either.

I rely on the suspended service call reacting to cancellation. apiService is created through RetrofitClient, so this is probably Retrofit's own suspend support, which cancels the call and does not deliver a late response. viewModelScope runs on the main dispatcher, and the code after the response contains no further suspension point. A refresh made from the main thread therefore cannot land in the middle of the state update.

Keeping the old list after a failed refresh raises a question about type. Suppose 20 records of type 3 are loaded and a refresh with type 1 fails. If I only kept the state, a later translationList(false, 1) would ask for page 3 of type 1 and append it to the type 3 records. The early reset happens to prevent that today, so I have to cover the case explicitly. I record the type that the loaded list belongs to, and I set it only when a page 1 replaces the list.

The same record closes a gap that exists without any failure. With those 20 records loaded, translationList(false, 1) today sends page 3 with type 1 and adds the result to records of another type, skipping the first two pages of type 1. With the new check the type differs from the loaded one, so the call asks for page 1 and its result replaces the list. If hasMore was false for type 3, that no longer blocks type 1. The value starts as null, so the very first call also counts as a fresh start, which sends page 1 just as it does now.

A fresh start caused only by a type difference should not cancel a running request. While a refresh for type 1 is in flight, the loaded list still belongs to type 3, so every scroll event for type 1 would look like a type change and restart the refresh. Only isRefresh cancels, and any other call during a running request is dropped as it is today. Two refreshes in quick succession do restart the request, which I accept because the later one may carry another type.

The callers' side needs little. TranRealListActivity obtains the class through viewModels, so the constructor has to stay without parameters, and it does. The signature of translationList and its default type also stay. Whether every caller passes the same type for a refresh and for the following pages still has to be checked, because a caller that relies on the default of 3 for later pages now gets a fresh list instead of a mixed one. The comments that say a refresh resets the state up front, or is dropped, have to be rewritten as well.

Tests should use a fake service whose responses can be held back. They should pin down that a refresh during a held page 2 sends page 1 and that only its result is posted, with no tip for the cancelled request. They should check that a refresh answered with a code other than 200, and one that throws, both leave the next load at the old page with the old records in front. A last group should cover a short page followed by a load of another type, and a next-page call during a running refresh, which must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of translation records from the server and deletes single records,
  * reporting results through LiveData and errors through PopTip. translationList keeps a page
- * counter, a hasMore flag and an accumulated list across calls, and a refresh resets all three
- * before it asks for page 1. Each successful page is appended, and a copy of the whole list is
- * posted. A page with fewer than 10 items ends paging until the next refresh. deleteHistoryRecord
- * shows a wait dialog while it runs and posts the server's data on success.
+ * counter, a hasMore flag and an accumulated list across calls. A refresh cancels the request in
+ * flight and asks for page 1, and it replaces all three only when that page has arrived, so a
+ * failed refresh leaves the loaded list and its paging as they were. A call for another type than
+ * the loaded one starts over at page 1 in the same way. Each further page is appended, and a copy
+ * of the whole list is posted. A page with fewer than 10 items ends paging until the list starts
+ * over. deleteHistoryRecord shows a wait dialog while it runs and posts the server's data on
+ * success.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -18,6 +21,8 @@
 import com.rentenex.vvdig.source.ApiService
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,37 +31,45 @@
     // 状态保持
     private var currentPage = 1
     /**
-     * Only a refresh sets this back to true once a short page has turned it false.
+     * Once a short page has turned this false, only a new page 1 that replaces the list can set
+     * it back to true.
      */
     private var hasMore = true
     private val dataList = mutableListOf<Data>()
-    // 防重复请求的标志
-    private var isLoading = false
+    /**
+     * The type that dataList, currentPage and hasMore belong to, or null before the first
+     * successful page.
+     */
+    private var loadedType: Int? = null
+    // 当前的列表请求，用于防重复请求，刷新时会被取消
+    private var loadJob: Job? = null
 
     private val apiService: ApiService = RetrofitClient.getInstance().create(ApiService::class.java)
     val tranListStatu: MutableLiveData<List<Data>> = MutableLiveData()
     val delState: MutableLiveData<Any?> = MutableLiveData()
 
     fun translationList(isRefresh: Boolean, type: Int = 3) {
-        // A call made while a request is in flight is dropped entirely, including a refresh, so
-        // its reset below does not happen either.
-        if(isLoading) return
+        // A refresh takes the place of the request in flight. Any other call made while a request
+        // is running is dropped.
         if (isRefresh) {
-            currentPage = 1
-            hasMore = true
-            dataList.clear()
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
         }
+        // The page counter and hasMore say nothing about another type, so a change of type also
+        // starts at page 1.
+        val startOver = isRefresh || type != loadedType
         // 没有更多数据时直接返回
-        if (!hasMore) {
+        if (!startOver && !hasMore) {
             PopTip.show("没有更多数据了")
             return
         }
-        // 防重复请求
-        isLoading = true
-        viewModelScope.launch {
+        // The stored paging state is left alone until the page has arrived.
+        val page = if (startOver) 1 else currentPage
+        loadJob = viewModelScope.launch {
             try {
                 val body = HashMap<String, String>()
-                body["page"] = currentPage.toString()
+                body["page"] = page.toString()
                 body["limit"] = "10"
                 body["type"] = type.toString()
 
@@ -67,7 +80,9 @@
                 if (response.code == 200) {
                     // A null data field counts as an empty page, which then sets hasMore to false.
                     val newData = response.data?.data?: emptyList()
-                    if (isRefresh) {
+                    if (startOver) {
+                        // The old list is given up only now that its replacement is here.
+                        loadedType = type
                         dataList.clear()
                     }
                     dataList.addAll(newData)
@@ -76,18 +91,19 @@
                     tranListStatu.postValue(dataList.toList())
                     // 判断是否还有更多数据
                     hasMore = newData.size >= 10
-                    // The page number advances only on success, so a failed or thrown request is
-                    // retried with the same page.
-                    currentPage++
+                    // The page number changes only on success, so a failed or thrown request for
+                    // a further page is retried with the same page, and a failed refresh leaves
+                    // paging where the loaded list ends.
+                    currentPage = page + 1
                 } else {
                     PopTip.show("请求失败: ${response.msg}")
                 }
+            } catch (e: CancellationException) {
+                // A newer refresh has taken over or the ViewModel is cleared. Neither is an error
+                // to show.
+                throw e
             } catch (e: Exception) {
                 PopTip.show(e.message?: "网络请求失败")
-            } finally {
-                // The flag is cleared after success, a non-200 reply or an exception alike, so
-                // later calls are not blocked.
-                isLoading = false
             }
         }
     }
